The manage chat test checks the number of stored messages only up to the first answer, so it would still pass if later polls stored messages again. The conversation should go on past that point, with each message expected in Realm exactly once. A refused empty message should be shown at that step to leave nothing stored. The test also leaves its Realm instance open whenever a count check fails, which can disturb the clean-up that follows. The instance should be closed whether or not the check holds, and every existing check should stay.

The test opens one Realm instance after the first message is sent, expects one stored row, waits for the answer, expects two rows and then closes the instance. Two things are wrong with that. The close call sits behind assertions that may throw, and the counting stops at the very moment the first answer shows up, so nothing is said about what later polls do to the rows already there.

The leak is plain control flow. Suppose a fault stores the first message twice: the check expects 1, gets 2 and throws, and `realm.close()` is never reached. The wait for the answer can also throw before the close, if the answer does not show up in time. The `@After` method then runs `host.close()` while the test still holds an instance. I expect the host to reset the app's state there, and an open handle can probably get in its way or carry over into whatever runs next in the same process. One real failure could then drag a confusing second one behind it.

The gap in coverage matters more. The chat polls every 5 s, and the typical mistake in a polling chat is to store again what an earlier poll already brought. With such a fault the first answer is stored once when it first arrives, the count is 2, and the present test is satisfied, since it never counts after a later poll. To catch the fault, the test has to see at least one more poll complete and count again.

A fixed sleep of more than 5 s would do that, but it ties the test to timing and proves nothing about whether a poll really ran. A second answer is a better signal: it can only appear in the list once another poll has brought it. So I let the conversation go on, with a second question from the station master followed by a second answer, using the same host calls and the same time limits as the first round. The second question also checks that sending still adds exactly one row when the store already holds an answer.

With a correct app the counts run 1, 2, 3, 4. With an app that stores the first answer again on each poll, the present lines still see 1 and 2 and pass. Under the new lines the poll that brings the second answer has also stored the first one again, so there are at least 5 rows where 4 are expected and the test fails. If another poll happens before the second question is sent, the check for 3 already fails.

The empty message deserves its own count as well. Today only the toast 请输入消息 is checked there. If the app showed the toast and stored a blank row anyway, the mistake would surface only after the real message, as 2 instead of 1, which points at the wrong step. Expecting 0 right after the toast gives 1 instead of 0 at the place where it goes wrong. A blank row written a little later would slip past that check, but the count after the real message still covers it. The greeting does not upset the zero, because the existing expectation of one row after the first message already implies that the greeting is not among the stored rows.

For the handle I prefer a small counting helper to a `try` around the whole conversation. It opens an instance, counts and closes it in a `finally`, so no instance of the test's own is held while it waits for the network, and the conversation stays flat and readable. Each count also opens its own instance rather than relying on one opened before the answer came in. The query itself is the same as before, so the meaning of the existing checks for 1 and 2 does not change.

The cost is a longer run, by one more send and one more wait for a poll, which is acceptable for what it proves. The second round does rely on the list keeping its newest entry on screen, as a chat should; that still has to be checked on a real run. The class comment should also say that messages are kept once each, since that is now part of what the test pins down.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * In the manage app: the online-service chat, its messages kept in Realm, polled every 5 s, and the hotline;
+ * In the manage app: the online-service chat, its messages kept once each in Realm, polled every 5 s, and the hotline;
  * and the push registration id bound to the account at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +39,19 @@
         host.close();
     }
 
+    /**
+     * How many chat messages Realm holds now. The instance is closed before the count is checked, so a failed
+     * check leaves none open.
+     */
+    private static int storedMessages() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(RealmOnLineMsg.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void messagesAreSentAndTheAnswersArrive() throws Exception {
         host = new AppHost(false);
@@ -48,22 +61,31 @@
         host.until("the chat", 10000, () -> host.activity() instanceof OnlineServiceActivity
                 && host.texts().contains("您好，请问有什么可以帮您？"));
 
-        // an empty message is not sent
+        // an empty message is not sent, and nothing of it is stored
         host.tap("发送");
         assertEquals("请输入消息", host.toast());
+        assertEquals(0, storedMessages());
 
         host.type("请输入您的问题", "派单后维修员没有接单");
         host.tap("发送");
         host.until("the message sent", 10000, () -> host.texts().contains("派单后维修员没有接单")
                 && host.texts().contains("请输入您的问题"));
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(RealmOnLineMsg.class).findAll().size());
+        assertEquals(1, storedMessages());
 
         // the support staff answers; the next poll brings it into Realm and the list
         host.server.answerChat("zhanzhang01", "已为您催促维修员");
         host.until("the answer", 8000, () -> host.texts().contains("已为您催促维修员"));
-        assertEquals(2, realm.where(RealmOnLineMsg.class).findAll().size());
-        realm.close();
+        assertEquals(2, storedMessages());
+
+        // the conversation goes on over later polls, which do not store the earlier messages again
+        host.type("请输入您的问题", "请问大概多久能接单");
+        host.tap("发送");
+        host.until("the second message sent", 10000, () -> host.texts().contains("请问大概多久能接单")
+                && host.texts().contains("请输入您的问题"));
+        assertEquals(3, storedMessages());
+        host.server.answerChat("zhanzhang01", "预计十分钟内接单");
+        host.until("the second answer", 8000, () -> host.texts().contains("预计十分钟内接单"));
+        assertEquals(4, storedMessages());
 
         // the hotline opens the dialer with the platform's number
         host.activity().findViewById(R.id.ivMmx).performClick();
